Every time the hotbar is painted, each of the nine slots builds a fresh 112x112 ARGB staging image just to hold the rescaled icon and then throws it away. That means about 450 KB of short-lived pixel memory every frame, plus a full staging pass even for icons that are already exactly the cell size. This painter runs on every repaint, so the churn adds garbage-collection pressure and frame-time jitter. The wanted outcome is the same pixels at the same positions, with no per-slot allocation and no staging pass for icons that are already canonical.

Today `draw` validates its arguments and works out the slot position: x is (3 + slotSeq * 20) * 7, y is 21 and the cell size is 112. It then copies the caller's graphics and sets an identity transform, SrcOver and the quality hints. Next it allocates `new BufferedImage(size, size, TYPE_INT_ARGB)`, opens a graphics on that image, scales the whole icon into it with Src, and finally draws the staging image unscaled at (x, y). The staging image is used once and then left for the collector.

The caller invokes `draw(g, icon, i)` once per non-null slot icon inside what is plainly the hotbar paint loop, so this runs up to nine times per repaint. Each staging image is 112 * 112 * 4 = 50,176 bytes of pixel data. A full hotbar therefore discards roughly 451 KB per frame, and that cost repeats at whatever rate the HUD repaints. The allocation achieves nothing that one long-lived buffer could not. Because the staging draw uses Src and its destination rectangle is 0, 0, size, size, every pixel of the cell is overwritten on each use, alpha included. A reused buffer therefore never shows remnants of the previous icon, and I do not need to clear it first.

I want one shared staging image, created lazily the first time it is needed and reused afterwards. Each call stages its icon and immediately draws the result onto `g` before returning, so a single buffer is enough. Keeping one buffer per slot would only pay off if the scaled result were remembered across frames. That would mean keying on the source image's identity, and the result would go stale if a caller ever repaints into the same `BufferedImage` in place. Reusing the buffer leaves the per-frame output exactly as it is today, with no cache-invalidation question.

The `volatile` on `logged` suggests the painter might be called from more than one thread. A shared buffer must not be staged by one caller while another is still drawing it. I therefore hold a lock on the staging array from the moment the cell is fetched until the final `g.drawImage(canonical, x, y, null)` returns. Painting is probably single-threaded in practice, so the lock should almost never be contended, and it costs far less than an allocation. The lazy creation sits inside the same lock, in a small helper, so two first calls cannot both build and overwrite the field.

The second saving is a fast path. When the source is already size by size, the staging pass is a 1:1 Src copy into INT_ARGB followed by a 1:1 SrcOver draw. Drawing the icon straight onto `g` at (x, y) under the same identity transform, SrcOver composite and hints gives the same result. With an integer translation no interpolation happens, so the bicubic hint has nothing to do. The only possible difference is rounding, if the source uses a premultiplied or otherwise unusual pixel type, which the staging copy would have converted first.

Two examples. A 16x16 icon in slot 2 is still scaled by seven into the 112-pixel cell and drawn at (301, 21). The only difference is that the cell is the reused buffer rather than a new one. A 112x112 icon in slot 0 is today copied into a fresh staging image and then drawn at (21, 21). With the change it is drawn directly at (21, 21) with no staging image and no extra graphics context. In both cases the once-only log line still reports the real source size and "-> 112x112", because `sourceWidth`, `sourceHeight` and `size` are computed as before.

The class header comment says the source is always rescaled into a staging image. Once canonical-sized icons skip that step and the staging image is shared, the comment is wrong, so I update it to describe both the reuse and the fast path. The argument guard and the try/finally disposal of `g` and `stage` stay as they are, and so does the slot geometry. Callers see no new API and no change in what `draw(g, icon, i)` accepts.

A test should paint a 16x16 icon into slot 2, then a different, fully transparent icon into the same slot on a fresh target. It should check that the second target gets no pixels from the first icon, which confirms that Src fully overwrites the reused cell. It should also compare a direct draw of a 112x112 ARGB icon against the old staged output pixel for pixel. Finally, it should check that calls outside slots 0 through 8 still draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws an item icon into one of nine hotbar slots at a fixed seven-fold scale. The whole source
- * image is first rescaled with bicubic and quality hints into a 112x112 staging image, which is
- * then drawn unscaled under an identity transform on a copy of the caller's graphics. The source
- * size of the first icon drawn is logged once.
+ * Draws an item icon into one of nine hotbar slots at a fixed seven-fold scale. Unless the source
+ * is already 112x112, the whole source image is first rescaled with bicubic and quality hints into
+ * a single reused 112x112 staging image, which is then drawn unscaled under an identity transform
+ * on a copy of the caller's graphics. A 112x112 source is drawn directly, skipping the staging
+ * pass. The source size of the first icon drawn is logged once.
  */
 package ca.solsatra.dualscreenhud.pc;
 
@@ -14,6 +15,8 @@
 
 public final class PcHiDpiIconPainter {
     private static volatile boolean logged;
+    // One staging cell shared by all slots; its monitor guards both creation and use.
+    private static final BufferedImage[] STAGING = new BufferedImage[1];
 
     private PcHiDpiIconPainter() {}
 
@@ -39,18 +42,26 @@
             g.setComposite(AlphaComposite.SrcOver);
             setQualityHints(g);
 
-            BufferedImage canonical = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D stage = canonical.createGraphics();
-            try {
-                // Src replaces staging pixels, alpha included, instead of blending them.
-                stage.setComposite(AlphaComposite.Src);
-                setQualityHints(stage);
-                // Scale the whole source image into the canonical cell.
-                stage.drawImage(icon, 0, 0, size, size, null);
-            } finally {
-                stage.dispose();
+            if (sourceWidth == size && sourceHeight == size) {
+                // Already canonical: a 1:1 draw under the identity transform needs no staging copy.
+                g.drawImage(icon, x, y, null);
+            } else {
+                synchronized (STAGING) {
+                    BufferedImage canonical = stagingCell(size);
+                    Graphics2D stage = canonical.createGraphics();
+                    try {
+                        // Src replaces every staging pixel, alpha included, so the reused cell
+                        // never keeps anything from the previous icon.
+                        stage.setComposite(AlphaComposite.Src);
+                        setQualityHints(stage);
+                        // Scale the whole source image into the canonical cell.
+                        stage.drawImage(icon, 0, 0, size, size, null);
+                    } finally {
+                        stage.dispose();
+                    }
+                    g.drawImage(canonical, x, y, null);
+                }
             }
-            g.drawImage(canonical, x, y, null);
         } finally {
             g.dispose();
         }
@@ -62,6 +73,16 @@
         }
     }
 
+    // Must be called while holding the STAGING monitor.
+    private static BufferedImage stagingCell(int size) {
+        BufferedImage cell = STAGING[0];
+        if (cell == null) {
+            cell = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+            STAGING[0] = cell;
+        }
+        return cell;
+    }
+
     private static void setQualityHints(Graphics2D graphics) {
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
